The RTC worker thread does not keep track of what the engine is doing. configEngine takes a call type, a video dimension and a frame rate but only logs them, so every call runs with the engine's default video profile. exit is documented as leaving the channel before destroying the engine, but it never leaves or stops the preview. A second join for the same channel, or a leave when nothing was joined, goes to the engine regardless. Engine setup and teardown should follow the calls that were made. configEngine should now wait for the engine like the other calls do.

The worker thread creates the RtcEngine inside run, under the monitor, and then hands every engine call to its Handler through post. That makes the thread the natural place to know what state the engine is in, because every call passes through it in order. Today, though, it keeps no state at all beyond ready. joinChannel passes straight to rtcEngine.joinChannel. leaveChannel calls rtcEngine.leaveChannel. preview calls setupLocalVideo and startPreview, or stopPreview. exit calls RtcEngine.destroy and quits the looper. Nothing records whether a channel was joined or whether the preview is running.

Two gaps follow from that. The first is configEngine. It receives callType, dimension and frameRate, logs them through ALog.d, and returns. The engine never sees them, so a caller asking for a particular resolution or frame rate silently gets the default. The second is exit. Its Javadoc says 离开通道，销毁引擎并结束线程, which promises a leave before the destroy, but the body goes straight to RtcEngine.destroy. If a caller exits during a call, the engine is torn down while it is still in the channel, and the preview may still be running. RtcEngineManager does call workerThread.exit() at teardown, so this is the normal shutdown path and not a corner case.

My plan is to track two pieces of state, currentChannel and previewing, and to change them only inside tasks that run on the worker thread. Every task that touches the engine already runs there in call order, because post queues it on the handler bound to this thread's looper. So these fields are confined to one thread and need no lock and no volatile. I considered putting them under the monitor like rtcEngine. I decided against it because nothing outside the thread reads them, and a lock would suggest otherwise. A comment on the fields says so.

For configEngine I move the work into a posted task, like the other calls. The dimension string gets parsed as width and height separated by x, X or *. The frame rate gets parsed as an integer. If both come out valid and positive, I build a VideoEncoderConfiguration, set its dimensions to a new VideoDimensions of that size and its frameRate field to the number, and pass it to setVideoEncoderConfiguration. A nonzero return is logged. If either value cannot be parsed, the task logs that it keeps the default video profile and returns, so a bad string never throws on the worker thread. callType is still logged and not interpreted. Its values are defined elsewhere, and I would rather not guess what they mean.

Posting configEngine has a visible effect: the method now goes through waitForReady, as join, leave, preview and exit do. Before, it returned at once even if the thread had not started. RtcEngineManager waits for readiness before it uses the engine, so any configEngine call made after that point probably does not block any longer than it did. A call made before start() would now wait, and the task statement says so. The initial ALog.d line stays where it is, so the call is still logged on the caller's thread.

Some examples. Under the current lines, configEngine(type, "640x360", "15") only produces a log entry. Under the new lines, it queues a task that sets the encoder to 640 by 360 at 15 frames per second. "1280*720" with "30" gives 1280 by 720 at 30. "hd" with "15" makes parseDimension return null, so the task logs and leaves the profile alone. "640x360" with "fast" makes parseFrameRate return -1 and has the same effect. A dimension with three parts, or a zero or negative side, is also rejected.

joinChannel now checks currentChannel first. If it already equals the requested channel, the task logs and returns, so a repeated join does not reach the engine. I write the check as currentChannel != null && currentChannel.equals(channel), so a null channel still goes to the engine as it does today, with no new NullPointerException. If a different channel is current, the task leaves it first, because the engine does not take a join while it is still in another channel. The join result is then checked. Zero records the channel. Anything else is logged and leaves currentChannel null. So a call to join "room1" followed by another join of "room1" hits the engine once under the new lines and twice under the old ones.

leaveChannel keeps its existing log line. After that, it returns early when currentChannel is null, because nothing was joined or the join was rejected. When the caller names a channel other than the current one, I still leave and only log the mismatch. Refusing to leave on a name mismatch would strand the engine in a channel whenever a caller passes a slightly different name, and today any call leaves. After the leave, currentChannel is cleared.

preview still sets up the local VideoCanvas on every start request, because the caller may pass a new SurfaceView and the canvas has to follow it. startPreview is only called when previewing is false, and then the flag is set. A stop request calls stopPreview only when previewing is true, and then clears the flag. A stop without a prior start therefore no longer reaches the engine. That should be harmless, since there is nothing to stop.

exit now does what its Javadoc says. If the preview runs, it stops it. If a channel is current, it logs, leaves and clears the field. Then it destroys the engine and quits the looper as before, so run still ends the same way. This order matters. Because the teardown is a posted task, any join, leave or preview queued before exit has already updated the state by the time exit reads it. The teardown therefore sees the true last state, not a guess.

The header comment at the top of the file says join, leave, preview and exit run one at a time, and that exit destroys the engine and stops the looper. Both statements become incomplete, so I rewrite it. It now lists configEngine among the queued calls, mentions that channel and preview state live on the worker thread only, and says exit stops the preview and leaves the channel before destroying. I also add a short Javadoc to configEngine giving the expected string formats, and one to the dimension parser, in the Chinese style the file already uses for its method docs.

The parsing helpers are private and static, so they can be tested on their own. parseDimension returns null for null input, for anything that does not split into exactly two parts on [xX*], for non-numeric parts and for non-positive sides. parseFrameRate returns -1 for null or non-numeric input. The caller treats any value of zero or below as invalid, so "0" and negative rates also keep the default. I avoided toLowerCase so that the result does not depend on the default locale, and put the capital X in the character class instead.

Nothing changes for names other files use. The constructor, waitForReady, getRtcEngine, eventHandler, configEngine, joinChannel, leaveChannel, preview and exit keep their signatures. getRtcEngine still returns the same engine. The only new import is VideoEncoderConfiguration from the video package the file already imports VideoCanvas from. The new state fields and helpers are private.

A test should pin down several things. The two parsers should be checked against the example strings above. A repeated join of the same channel should reach the engine once. Joining a second channel should leave the first before joining. A leave without a successful join should not reach the engine. A join and a start preview followed by exit should call stopPreview, then leaveChannel, then destroy, in that order. Finally, configEngine with unparseable strings should set no encoder configuration at all.

@@ -1,9 +1,11 @@
 /*
  * Owns a looper thread on which the RTC engine is created and all engine calls run. run builds the
  * engine and a Handler under the monitor and sets ready; post waits for that flag, then queues the
- * work, so join, leave, preview and exit execute one at a time in call order. The thread must be
- * started before any of these are called, or post keeps waiting. exit destroys the engine and
- * stops the looper, which ends run.
+ * work, so configEngine, join, leave, preview and exit execute one at a time in call order. The
+ * thread must be started before any of these are called, or post keeps waiting. The channel the
+ * engine is in and whether the local preview runs are tracked on the worker thread only. exit
+ * stops the preview and leaves the channel if needed, then destroys the engine and stops the
+ * looper, which ends run.
  */
 package com.norletia.meet;
 
@@ -16,6 +18,7 @@
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
+import io.agora.rtc.video.VideoEncoderConfiguration;
 
 /**
  * RTC 引擎所在的线程：引擎在此线程创建，进出通道与预览都在此线程执行
@@ -31,6 +34,9 @@
     private RtcEngine rtcEngine;
     private Handler handler;
     private boolean ready;
+    // Only read and written by tasks running on this thread, so they need no lock.
+    private String currentChannel;
+    private boolean previewing;
 
     public ABCWorkerThread(Context context, int uid, String token) {
         super("ABCWorkerThread");
@@ -82,15 +88,50 @@
         return engineEventHandler;
     }
 
+    /**
+     * 按通话参数配置引擎：dimension 形如 "640x360"，frameRate 为每秒帧数
+     */
     public void configEngine(final int callType, final String dimension, final String frameRate) {
         ALog.d(TAG, "configEngine", callType, dimension, frameRate);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int[] size = parseDimension(dimension);
+                int fps = parseFrameRate(frameRate);
+                if (size == null || fps <= 0) {
+                    ALog.d(TAG, "configEngine keeps default video profile", callType, dimension, frameRate);
+                    return;
+                }
+                VideoEncoderConfiguration config = new VideoEncoderConfiguration();
+                config.dimensions = new VideoEncoderConfiguration.VideoDimensions(size[0], size[1]);
+                config.frameRate = fps;
+                int result = rtcEngine.setVideoEncoderConfiguration(config);
+                if (result != 0) {
+                    ALog.d(TAG, "setVideoEncoderConfiguration failed", result);
+                }
+            }
+        });
     }
 
     public void joinChannel(final String channel, final int joinUid) {
         post(new Runnable() {
             @Override
             public void run() {
-                rtcEngine.joinChannel(token, channel, "", joinUid);
+                if (currentChannel != null && currentChannel.equals(channel)) {
+                    ALog.d(TAG, "joinChannel already in", channel);
+                    return;
+                }
+                if (currentChannel != null) {
+                    ALog.d(TAG, "joinChannel leaves", currentChannel);
+                    rtcEngine.leaveChannel();
+                    currentChannel = null;
+                }
+                int result = rtcEngine.joinChannel(token, channel, "", joinUid);
+                if (result == 0) {
+                    currentChannel = channel;
+                } else {
+                    ALog.d(TAG, "joinChannel failed", channel, result);
+                }
             }
         });
     }
@@ -100,7 +141,14 @@
             @Override
             public void run() {
                 ALog.d(TAG, "leaveChannel", channel);
+                if (currentChannel == null) {
+                    return;
+                }
+                if (!currentChannel.equals(channel)) {
+                    ALog.d(TAG, "leaveChannel leaves a different channel", currentChannel);
+                }
                 rtcEngine.leaveChannel();
+                currentChannel = null;
             }
         });
     }
@@ -110,10 +158,15 @@
             @Override
             public void run() {
                 if (start) {
+                    // A new view may replace the old one, so the canvas is set up every time.
                     rtcEngine.setupLocalVideo(new VideoCanvas(view, 1, previewUid));
-                    rtcEngine.startPreview();
-                } else {
+                    if (!previewing) {
+                        rtcEngine.startPreview();
+                        previewing = true;
+                    }
+                } else if (previewing) {
                     rtcEngine.stopPreview();
+                    previewing = false;
                 }
             }
         });
@@ -126,10 +179,53 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (previewing) {
+                    rtcEngine.stopPreview();
+                    previewing = false;
+                }
+                if (currentChannel != null) {
+                    ALog.d(TAG, "exit leaves", currentChannel);
+                    rtcEngine.leaveChannel();
+                    currentChannel = null;
+                }
                 RtcEngine.destroy(rtcEngine);
                 Looper.myLooper().quit();
             }
         });
+    }
+
+    /**
+     * 解析 "宽x高" 形式的分辨率，格式不对时返回 null
+     */
+    private static int[] parseDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String[] parts = dimension.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseFrameRate(String frameRate) {
+        if (frameRate == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(frameRate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void post(Runnable runnable) {
